The install report that goes to the backend on a first launch is sent once, and its outcome is ignored. If the device is offline, or the request fails for any other reason, the backend never learns of the install. The first-launch marker is already written, so no later launch sends the report either. The install should be reported until the backend accepts it, with a sensible cap so a permanently failing request is not retried forever. The first-launch analytics event must still be logged only on the first launch. Existing installs should behave as they do today.

Today onCreate calls EventTracker.markFirstLaunch and, when it returns false, does three things. It builds a map with deviceId, deviceType and deviceVersion. It passes that map to sendAppInstalled on a new thread, with a DisposableSubscriber whose onNext and onError are empty. Then it logs the "vq_app_first_lunch" event with the same map. The comment above the request says it outright: the result and any error are ignored, so a failed install report is not retried. Once markFirstLaunch has created its marker, later launches take the other path and never touch the install report again.

The cause is that nothing records whether the report actually arrived. The marker file answers a different question ("has this app run before?"), and it is written before the request even starts. A first launch without network therefore loses the install for good. I need a small piece of persisted state that survives the process. It should say "the report is still owed" and count how often it has been tried.

I considered putting that state in the shared PreferenceStore, but its prefs field is assigned further down in onCreate, after the first-launch block. I only know PrefStore by its constructor, so I would be guessing its accessors. Plain SharedPreferences from getSharedPreferences on the application itself is available at this point in onCreate. It needs only the SharedPreferences import, and it keeps this bookkeeping in its own file, "InstallReport", without touching any existing preferences file. That matters because other code builds PrefStore instances over "NCVPreferences", "com.vquick" and others, and I do not want to mix an internal retry flag into those.

The state is two keys: a boolean "pending" and an int "attempts". On the first-launch path I set pending to true and reset attempts to 0 before sending. The send routine counts the attempt before it issues the request, and clears pending only in onComplete. onError stays empty, so a failure leaves pending set for the next launch. Counting before the request, not after a failure, means a process killed mid-request still counts as an attempt. A crashing or hanging request cannot slip past the cap that way.

On every other launch, the else branch checks the flag. If pending is false, which is the case for every install that predates this change, nothing happens. So existing users see exactly today's behaviour and no surprise report. If pending is true and attempts is still below MAX_INSTALL_REPORT_ATTEMPTS, which I set to 5, the map is rebuilt and the report is sent again. Once attempts reaches 5, the flag is cleared and the report is dropped.

Rebuilding the map instead of storing it is deliberate. The fields are the secure ANDROID_ID, the literal "ANDROID" and Build.VERSION.RELEASE, all of which can be recomputed at any time. Persisting them would add a stored format for no gain. If the OS was updated between the first launch and a successful retry, deviceVersion reflects the newer release. That is the device's real state at report time, which seems right. To avoid writing the map construction twice, I pull it into a buildInstallData helper. The request chain moves into a sendInstallReport helper that both paths share.

The first-launch analytics event is logged only on the first-launch path, as it is now, with the same map and event name. A retry does not log it again, otherwise a flaky network would inflate first-launch counts. The only caller-visible side effect of a retry is the extra backend request.

One quirk stays as it is. markFirstLaunch returns false not only on the real first launch but also on any launch where creating the marker file failed. In that case the first-launch branch runs again, as it does today. With my change it also resets attempts to 0 and sets pending again. That mirrors the existing behaviour (it already re-sends and re-logs in that case) rather than inventing a new rule for it.

Here is an example. Suppose the device is offline on first launch. Today, markFirstLaunch returns false and the request fails into the empty onError. The event is logged, and on the second launch markFirstLaunch returns true and nothing more happens, so the install is never reported. With the new code, the first launch stores pending=true and attempts=1, and the request fails. On the second launch, now online, the else branch sees pending=true and attempts=1, which is below 5. It bumps attempts to 2 and sends, and onComplete clears pending. The third launch sees pending=false and does nothing.

The second example is a backend that always rejects the call. The sends happen on the first launch and on launches two to five, which brings attempts to 5. On the sixth launch the check finds attempts >= 5, clears pending and sends nothing. From then on the app behaves as it does today. At most five requests are ever made for one install.

Threading is unchanged in shape. The request still subscribes on Schedulers.newThread and observes on the main thread, so onComplete runs on the main thread and calls apply() on the editor, which is cheap there. The in-memory SharedPreferences value is updated synchronously by apply(), so reading attempts right after resetting it on the first launch returns 0 as intended. The subscriber still disposes itself in onComplete as before. The SharedPreferences reference it closes over is final, which keeps the anonymous class valid on the Java level this project targets.

A report can be duplicated. The backend might accept the request while the process dies before onComplete runs. The next launch then resends it. I accept that, because an occasional duplicate install report is far less harmful than a lost one, and the cap bounds it. Retrying on a connectivity change within the same process would be nicer, but that belongs to NetworkChangeReceiver and the offline services, not to this class. Resending at launch keeps the change inside the one place that owns the install report.

Comments need adjusting. The class header now says the report is resent on later launches until accepted. The old comment claiming the request is not retried becomes false, so it is rewritten next to the new flag handling. The send helper gets a comment explaining when an attempt is counted and when the flag clears.

The existing test subclasses App and calls super.onCreate, so the new private helpers do not get in its way. It should be extended to check several things. A first launch sends exactly once and leaves pending true until the served response completes. A completed response clears it. An error response leaves it set, and a following launch resends without logging "vq_app_first_lunch" a second time. A launch with no pending flag sends nothing. After five failing attempts, a further launch sends nothing and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that wires up process-wide services once in onCreate. It stores the
  * application context, starts crash reporting, assigns the three analytics clients EventTracker
- * needs, and on a first launch reports the install to the backend and logs a matching event. It
+ * needs, and on a first launch reports the install to the backend and logs a matching event,
+ * resending the report on later launches until the backend has accepted it. It
  * then replaces the default typefaces, points the shared PreferenceStore at its preferences file,
  * binds and starts the two offline services, and registers lifecycle and connectivity listeners.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -47,6 +49,14 @@
 
 	private static Context appContext;
 
+	// Remembers whether the install report still has to reach the backend and how many times
+	// sending it has been tried, so a report that failed on the first launch is resent later.
+	private static final String INSTALL_REPORT_PREFS = "InstallReport";
+	private static final String KEY_INSTALL_REPORT_PENDING = "pending";
+	private static final String KEY_INSTALL_REPORT_ATTEMPTS = "attempts";
+	// After this many attempts the report is dropped so it is not resent forever.
+	private static final int MAX_INSTALL_REPORT_ATTEMPTS = 5;
+
 	public static Context getAppContext() {
 		return appContext;
 	}
@@ -75,33 +85,23 @@
 		// markFirstLaunch returns false only when it had to create the marker file, so this block
 		// runs on the first launch, or again on a later launch if creating the file failed.
 		if (!isFirstLaunchApp) {
-			Map<String, String> antData = new HashMap<>();
-			antData.put("deviceId", Settings.Secure.getString(getContentResolver(),
-					Settings.Secure.ANDROID_ID));
-			antData.put("deviceType", "ANDROID");
-			antData.put("deviceVersion", Build.VERSION.RELEASE);
-
-			// The request runs on a new thread and its result and any error are ignored, so a
-			// failed install report is not retried here.
-			ApiServiceProvider.createAppApiService().sendAppInstalled(antData)
-					.subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeWith(new DisposableSubscriber<Object>() {
-						@Override
-						public void onNext(Object result) {}
-
-						@Override
-						public void onError(Throwable e) {}
-
-						@Override
-						public void onComplete() {
-							dispose();
-						}
-					});
+			Map<String, String> antData = buildInstallData();
+
+			// The report is marked pending before it is sent and stays pending until the backend
+			// accepts it, so a failed install report is resent on a later launch.
+			getSharedPreferences(INSTALL_REPORT_PREFS, MODE_PRIVATE).edit()
+					.putBoolean(KEY_INSTALL_REPORT_PENDING, true)
+					.putInt(KEY_INSTALL_REPORT_ATTEMPTS, 0)
+					.apply();
+			sendInstallReport(antData);
 
 			// The same device fields go out as event properties, together with the user name when
 			// one is stored.
 			EventTracker.logEventWithProperties("vq_app_first_lunch", antData);
+		} else {
+			// A report left pending by an earlier launch is sent again, without logging the
+			// first-launch event a second time.
+			resendPendingInstallReport();
 		}
 
 		// All four named typeface slots are replaced with the same asset font.
@@ -158,4 +158,52 @@
 			registerReceiver(new NetworkChangeReceiver(), filter);
 		}
 	}
+
+	private Map<String, String> buildInstallData() {
+		Map<String, String> antData = new HashMap<>();
+		antData.put("deviceId", Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID));
+		antData.put("deviceType", "ANDROID");
+		antData.put("deviceVersion", Build.VERSION.RELEASE);
+		return antData;
+	}
+
+	private void resendPendingInstallReport() {
+		SharedPreferences installPrefs = getSharedPreferences(INSTALL_REPORT_PREFS, MODE_PRIVATE);
+		if (!installPrefs.getBoolean(KEY_INSTALL_REPORT_PENDING, false)) {
+			return;
+		}
+		if (installPrefs.getInt(KEY_INSTALL_REPORT_ATTEMPTS, 0) >= MAX_INSTALL_REPORT_ATTEMPTS) {
+			// Every allowed attempt has been used, so the report is dropped.
+			installPrefs.edit().putBoolean(KEY_INSTALL_REPORT_PENDING, false).apply();
+			return;
+		}
+		sendInstallReport(buildInstallData());
+	}
+
+	// The request runs on a new thread. The attempt is counted before the request is made, the
+	// pending flag is cleared only once the request completes, and an error leaves it set so the
+	// report is sent again on the next launch.
+	private void sendInstallReport(Map<String, String> antData) {
+		final SharedPreferences installPrefs = getSharedPreferences(INSTALL_REPORT_PREFS, MODE_PRIVATE);
+		int attempts = installPrefs.getInt(KEY_INSTALL_REPORT_ATTEMPTS, 0);
+		installPrefs.edit().putInt(KEY_INSTALL_REPORT_ATTEMPTS, attempts + 1).apply();
+
+		ApiServiceProvider.createAppApiService().sendAppInstalled(antData)
+				.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DisposableSubscriber<Object>() {
+					@Override
+					public void onNext(Object result) {}
+
+					@Override
+					public void onError(Throwable e) {}
+
+					@Override
+					public void onComplete() {
+						installPrefs.edit().putBoolean(KEY_INSTALL_REPORT_PENDING, false).apply();
+						dispose();
+					}
+				});
+	}
 }
